Pausing and resuming a running countdown twice within one interval makes the next tick arrive immediately on the second resume, off the interval grid. A restarted countdown paused before its first tick can delay that tick. Resuming should wait only for the unelapsed part of the interval.

resume() computes the delay to the next tick as countDownInterval - (pauseTime - lastTickTime). That is right only if the timer has been running the whole time between lastTickTime and pauseTime. The end time is pushed back through pausedDuration, but lastTickTime stays where it was. If a second pause comes before another tick, the subtraction therefore counts the first pause as elapsed running time.

Take an interval of 1000, a start at 0, a duration of 10000, a last tick at 5000, a pause at 5300 and a resume at 7000. The delay is 700, which is correct. Now pause again at 7200 and resume at 9000. Today the delay is 1000 - 2200 = -1200, which the Handler treats as zero, so a tick fires at once with 4500 ms left, off the grid. If the first resume also moves lastTickTime forward by the 1700 ms pause, it becomes 6700. The second delay is then 1000 - 500 = 500, and the tick comes at 9500 with 4000 ms left.

The same subtraction has a second weak input: start() resets pausedDuration but not lastTickTime, so a restarted timer still carries the last tick of the previous run. With a last tick at 5000, a restart at 5200, a pause at 5210 before any tick and a resume at 6000, the delay is 790, although the first tick of a run is due at once. Setting lastTickTime to startTime - countDownInterval gives 4200 and a delay of -10, so the tick comes immediately. I prefer this to clamping or wrapping a negative resumeTime, because wrapping would turn that -10 into 990 and clamping would leave the double pause wrong.

The pause length has to be read once and used for both pausedDuration and lastTickTime, so that the end time and the tick grid move by the same amount. A single pause after a tick keeps its present delay, and the formula for stopTime does not change. The comment on lastTickTime has to say that the value is shifted on resume, since it is no longer always the literal callback time. Tests with a controlled clock should pin down the 500 ms delay after the double pause, the immediate first tick after a restart, and the 700 ms single-pause case.

@@ -50,7 +50,7 @@
     // 暂停时的时间
     private var pauseTime = 0L
 
-    // 上次回调时间
+    // 上次回调时间，恢复时会按暂停时长顺延，因此与暂停时间的差值只包含实际运行的时间
     private var lastTickTime = 0L
 
     // 暂停时长
@@ -121,6 +121,10 @@
         // Cleared so that pauses from an earlier run do not lengthen a restarted one.
         pausedDuration = 0L
         startTime = SystemClock.elapsedRealtime()
+        // The first tick is due at once, so the previous one counts as a full interval ago. This
+        // also drops the last tick of an earlier run, which would delay the first tick if the
+        // timer is paused and resumed before it.
+        lastTickTime = startTime - countDownInterval
         state = STATE_RUNNING
         stopTime = startTime + millisInFuture
 
@@ -155,14 +159,18 @@
         state = STATE_RUNNING
         listener?.onResume(stopTime - pauseTime)
         // 用上次回调到暂停时间的差值计算应该延迟的时间，相当于从 countDownInterval 或者倍数点开始选择
-        var resumeTime = countDownInterval - (pauseTime - lastTickTime)
+        val resumeTime = countDownInterval - (pauseTime - lastTickTime)
         // 累计暂停时长，并据此顺延结束时间
-        pausedDuration += SystemClock.elapsedRealtime() - pauseTime
+        val currentPause = SystemClock.elapsedRealtime() - pauseTime
+        pausedDuration += currentPause
+        // 上次回调时间同样顺延，避免再次暂停时把本次暂停算作已走过的时间
+        lastTickTime += currentPause
         // Pauses add up across resumes: with a start at 0, a duration of 10000 and pauses of 2000
         // and 1500 ms, the end time becomes 13500.
         stopTime = startTime + millisInFuture + pausedDuration
         // Keeps the remaining part of the interval: with an interval of 1000, a last tick at 5000
-        // and a pause at 5300, the next tick comes 700 ms after resuming.
+        // and a pause at 5300, the next tick comes 700 ms after resuming. If the timer is paused
+        // again 200 ms into that wait, the next resume waits for the other 500 ms.
         handler.sendEmptyMessageDelayed(MSG, resumeTime)
     }
 
